The family list page tests cover a user applying to join and a seeded member opening the family home, but not the step between them: what an applicant gets once accepted. The applicant check also stops at the toast, the request and the stored family id, so a page that jumped into the family home, or offered chat to a non-member, would still pass. Please cover the accepted applicant. Also make the tests pin down that only a user's own family offers chat, and that a pending application leaves the page in its no-family form.

The tests today describe two ends of one story. `applyToFamilyWaitsForReview` ends with user 100004 having an empty `familyId`, because the application still waits for review. `memberOpensOwnFamilyHome` starts with a different user, the one who logs in as 13800000003, who already belongs to a family. Nothing checks that the applicant, once given a family id, gets the same page as that member. That is the state a successful application is meant to lead to, so it deserves a case of its own.

The checks on both sides are also thinner than they look. In the apply test, the last statements look at the `rid` parameter and at the stored `familyId`. Both describe the backend, and neither says anything about the page after the click. If the click handler sent the request, showed the toast and then also started `FamilyHomeActivity`, every present assertion would hold. I want that case to fail, since someone waiting for review has no family home to enter.

The row labels have a similar gap. The apply test reads the button of one row and expects 申请加入, while the member test reads the button of the own family's row and expects 进入聊天. Neither looks at the other rows. If an adapter put 进入聊天 on a second family, both tests would pass. A small helper that returns the names of all listed families whose `tv_add` shows a given label closes this gap: the expected answer is an empty list for the user without a family, and exactly one name for a member.

For the accepted applicant, I set `familyId` to "3" directly in the backend state instead of driving the leader's approval. Approval is probably a different screen with its own request, and this class is about the family list page. Writing the field also matches what the apply test already does when it clears the same field for the same user. The value "3" is the id that the apply test sees in the join request, so the two cases refer to the same family.

I considered extending the apply test so that it changes the state after the toast and opens the page a second time. That would tell the whole story in one method, but it would depend on whether the app refreshes the user's data after login and on how `TestEnv.open` copes with two activities, and I would have to check both first. Setting the id before `TestEnv.logIn` avoids both questions, because anything fetched at login already carries the family. A separate test also gives a clearer failure.

The accepted applicant must see exactly what the existing member sees, so I do not want two copies of those assertions that can drift apart. The body of `memberOpensOwnFamilyHome` after login becomes `assertOwnFamilyOpensHome`, which takes the opened `FamilyActivity`, and both tests call it. The existing waits and checks, such as the `createFamily` visibility and the label of the own row, stay in that body, so the seeded member loses no coverage. Only the login and the prepared state differ between the two callers.

Take the applicant with `familyId` set to "3" as an example. Under the present lines no test opens the page in this state, so a page that kept showing 申请加入 to that user would go unnoticed. With the new case, the shared checks wait for the own card's name, expect 进入聊天 on that family's row, click `btnInFamily` and follow the started intent. For the pending applicant with `familyId` equal to "", a stray start of the family home passes today, whereas `assertNull(shadowOf(family).nextStartedActivity)` rejects it.

Timing matters, because rows arrive asynchronously. I place the new label check for the non-member next to the existing assertion on the join button, which has already been read from a bound row. The member's label check comes after the own row's label has been read, so the list is filled there too. For the expected name I use the text of `tvName` instead of repeating the literal, which additionally ties the own card to the list. The helper only sees rows that are attached to the list, which is the same reach that reading through `getChildAt` has anyway.

For a member I also check that `myNoFamilyLayout` is not visible, as the counterpart to the check in the apply test. I use `assertNotEquals` with `View.VISIBLE` here, because the user only cares that the layout is not shown, and whether it is `GONE` or `INVISIBLE` is a layout decision. For the pending applicant I assert `VISIBLE` once more after the click, since an application alone must not switch the page over to a member's view.

Two comments go stale with this. The file comment counts one test and "the other", and the note in `setUp` says that the two tests need different users. With the new case, two of the three tests log in as the same user but with a different family id, so both comments have to say that. The login still belongs in each test, because the state has to be prepared before it. No production code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the family list page against the in-process backend. Each test changes the
  * seeded state it needs, logs in, opens the page and waits for asynchronously loaded rows before
- * asserting. One test covers a user without a family applying to join. The other covers a member
- * whose own card opens the family home.
+ * asserting. One test covers a user without a family applying to join, and another covers the same
+ * user once the application is accepted. The third covers a member from the seeded state. For the
+ * accepted applicant and the seeded member alike, the own card opens the family home.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
@@ -13,6 +14,8 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +31,8 @@
     @Before
     fun setUp() {
         TestEnv.prepare()
-        // The SDKs start before any login, and each test logs in itself because the two tests need
-        // different users.
+        // The SDKs start before any login, and each test logs in itself because the tests need
+        // different users, or the same user with a different family id.
         TestEnv.startSdks()
     }
 
@@ -43,6 +46,12 @@
     /** The row of the family list showing this family name. */
     private fun row(list: ViewGroup, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    /** The names of the listed families whose button shows this label, in list order. */
+    private fun familiesOffering(list: ViewGroup, label: String): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_add)?.text?.toString() == label }
+            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /** A user without a family sees the families; applying to one that reviews requests waits for its leader. */
     @Test
@@ -60,6 +69,8 @@
         assertEquals(View.VISIBLE, family.mDataBinding.myNoFamilyLayout.visibility)
         val join = row(list, "小雨家族")!!.findViewById<TextView>(R.id.tv_add)
         assertEquals("申请加入", join.text.toString())
+        // Chat is for members, so no family in the list may offer it to this user.
+        assertEquals(emptyList<String>(), familiesOffering(list, "进入聊天"))
 
         join.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "申请成功，请等待管理审核" })
@@ -69,18 +80,43 @@
         // The family id stays empty because the application only waits for review and does not
         // make the user a member.
         assertEquals("", state.user(100004).familyId)
+        // The page agrees with that: it keeps the no-family layout and opens no family home.
+        assertEquals(View.VISIBLE, family.mDataBinding.myNoFamilyLayout.visibility)
+        assertNull(shadowOf(family).nextStartedActivity)
     }
 
     /** A member sees the own family card; its button opens the family home of that family. */
     @Test
     fun memberOpensOwnFamilyHome() {
         TestEnv.logIn("13800000003")
-        val family = open()
+        assertOwnFamilyOpensHome(open())
+    }
+
+    /** Once accepted, the former applicant gets the same page as any other member. */
+    @Test
+    fun acceptedApplicantOpensFamilyHome() {
+        // Accepting is the leader's step and not part of this page, so the test writes its result
+        // into the backend state: the id of the family that the join request names. This happens
+        // before the login, so that user data loaded at login already carries the family.
+        BackendServer.state().user(100004).familyId = "3"
+        TestEnv.logIn("13800000004")
+        assertOwnFamilyOpensHome(open())
+    }
+
+    /**
+     * Checks that the page shows family "3" as the user's own, that it is the only family offering
+     * chat, and that the button on its card opens its family home.
+     */
+    private fun assertOwnFamilyOpensHome(family: FamilyActivity) {
         assertTrue(TestEnv.waitFor { family.mDataBinding.tvName.text.toString() == "小雨家族" })
         assertEquals(View.GONE, family.mDataBinding.createFamily.visibility)
         assertTrue(TestEnv.waitFor { row(family.mDataBinding.recyclerview, "小雨家族") != null })
         assertEquals("进入聊天", row(family.mDataBinding.recyclerview, "小雨家族")!!
             .findViewById<TextView>(R.id.tv_add).text.toString())
+        // The family on the own card is the only one in the list that offers chat.
+        assertEquals(listOf(family.mDataBinding.tvName.text.toString()),
+            familiesOffering(family.mDataBinding.recyclerview, "进入聊天"))
+        assertNotEquals(View.VISIBLE, family.mDataBinding.myNoFamilyLayout.visibility)
 
         family.mDataBinding.btnInFamily.performClick()
         // The shadow only records the intent the click started, so the test checks its target
